When a scan never decodes, nothing shows which screen area, preview size and cropped preview area the scanner actually used. A portrait screen paired with a landscape camera preview gives no warning either, even though the crop may then miss what the user sees. The computed rectangles need to be logged, and this orientation mismatch should be warned about.

The framing rectangle is derived from the display metrics: three quarters of the screen width, two thirds of that for the height, capped at three quarters of the screen height, and centred. getFramingRectInPreview then scales each edge by the preview-to-screen ratio on its own axis. Both results are cached and used silently. The decoder crops exactly that preview rectangle, so when decoding fails there is no trace of the screen size, the preview size or the crop that was taken.

The mapping itself is a plausible weak spot. It sends screen x to preview x and screen y to preview y. Camera preview sizes are usually landscape, and the scanner probably runs in a portrait activity. When the two orientations differ, the camera image is rotated relative to the screen, and the cropped band is probably not what is drawn inside the viewfinder. That failure only looks like scans that never succeed. Take a 1080x1920 screen and a 1280x720 preview. Today the frame is left 135, top 690, right 945, bottom 1230, and in preview coordinates it becomes 160, 258, 1120, 461 (for example 945*1280/1080 = 1120 and 1230*720/1920 = 461 after integer division), with no output at all. With the new lines the first computation logs "Framing rect [135,690][945,1230] on screen 1080x1920". The second logs "Framing rect in preview [160,258][1120,461] for preview 1280x720" and then a warning that the screen 1080x1920 and the preview 1280x720 differ in orientation.

I put the logging at the points where the rectangles are computed rather than in buildLuminanceSource or the preview callback. Both getters cache their results. getFramingRect runs once per instance, and getFramingRectInPreview runs once per open, because open resets framingRectInPreview to null. The view redraws and every decoded frame therefore add no log lines. Logging per frame would flood the log and say nothing new, since the crop never changes between frames. I use Rect.toShortString for a compact form and Log.d for the routine values. Log.w is kept for the mismatch, which is the case worth noticing in a release log.

Screens or previews with equal width and height count as not portrait. A square on one side with landscape on the other therefore gives no warning, which fits because the axes then line up. The check only reports. The rectangle values, the caching and the exceptions stay as they are, so ViewfinderView and DecodeHandler get the same rectangles as before. The class needs an import of android.util.Log and a TAG constant. No other file changes.

A Robolectric test could set a portrait display and a landscape preview size on the shadow camera, call open and then getFramingRectInPreview, and check two things: ShadowLog holds the warning under the class tag, and the returned rectangle still has the values computed above. A second case with matching orientations should show the two debug lines and no warning.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,6 +30,8 @@
 
 	/** 自动对焦完成后再次对焦前的间隔 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private static final String TAG = "CameraManager";
 
 	/**
 	 * Single shared instance, null until init has run, so get returns null before that.
@@ -144,6 +147,10 @@
 			int left = (metrics.widthPixels - width) / 2;
 			int top = (metrics.heightPixels - height) / 2;
 			framingRect = new Rect(left, top, left + width, top + height);
+			// Logged once, since the result is cached; for 1080x1920 this reads
+			// "Framing rect [135,690][945,1230] on screen 1080x1920".
+			Log.d(TAG, "Framing rect " + framingRect.toShortString() + " on screen " + metrics.widthPixels + "x"
+					+ metrics.heightPixels);
 		}
 		return framingRect;
 	}
@@ -160,6 +167,19 @@
 			rect.right = rect.right * previewSize.x / metrics.widthPixels;
 			rect.top = rect.top * previewSize.y / metrics.heightPixels;
 			rect.bottom = rect.bottom * previewSize.y / metrics.heightPixels;
+			// Logged once per open, since open clears the cached rectangle.
+			Log.d(TAG, "Framing rect in preview " + rect.toShortString() + " for preview " + previewSize.x + "x"
+					+ previewSize.y);
+			// The scaling maps screen x to preview x and screen y to preview y. If one is portrait and
+			// the other landscape, the preview image is rotated against the screen and the decoder may
+			// crop a different area than the one drawn, which otherwise shows only as failed scans.
+			boolean screenPortrait = metrics.widthPixels < metrics.heightPixels;
+			boolean previewPortrait = previewSize.x < previewSize.y;
+			if (screenPortrait != previewPortrait) {
+				Log.w(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels + " and preview "
+						+ previewSize.x + "x" + previewSize.y
+						+ " differ in orientation; the decoded area may not match the frame");
+			}
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
